When a customer signs out, the shared session keeps everything that belonged to them. That covers the customer record, a half-finished registration, the cart, the chosen order and notification, and the lists of orders and notifications. Nothing in the session can put that state back to how it was before sign-in, so the next person on the same device can see the previous customer's cart and orders. We need one call that forgets all customer-specific state while keeping the app-wide state, and a simple way to ask whether a customer is currently signed in.

The session is a single static object returned by getInstance, and nothing ever resets it. Each customer-related field is only reassigned when some screen calls its setter: oUsuarioCliente, oNuevoCliente, oPedidoCarrito, oPerfilPedido, oPerfilNotificacion, lstPerfilPedidos and lstPerfilNotificaciones. Signing out therefore leaves all of them in place. The only way to drop them today is for a screen to call five setters with null and two list setters with empty lists. A caller has to know that list and keep it complete whenever a field is added, so the reset is likely to be forgotten or done partially.

A concrete case shows the leak. Customer A signs in. A thread stores three orders with setLstPerfilPedidos, and a cart goes into setoPedidoCarrito. A signs out and returns to the login screen. getoPedidoCarrito still returns A's cart and getLstPerfilPedidos().size() is still 3. The orders adapter builds its rows from that list, and the cart adapter adds the cart's details. With the new reset called on sign-out, getoPedidoCarrito returns null, the orders list has size 0, and getoPerfilPedido falls back to a fresh empty order as it already does when nothing is chosen.

I want this to be a method on the session itself, mCerrarSesionCliente, because the session is the only place that knows which fields are customer-bound. It should not clear the whole object or null out ourInstance. The activity, the Modelo, the configuration, the language, the chosen profile, the content lists and the ads are app-wide and get loaded once. Throwing them away would force the app to rebuild state that has nothing to do with who is signed in. The instance also stays the same object, so any code that cached getInstance keeps working, and the comment saying the static field is never cleared stays true.

For the two lists I replace the reference with a new ArrayList instead of calling clear(). The setters keep the caller's list by reference, so the stored list may be the very list a loading thread or an adapter still holds. Clearing it in place would empty that list behind the owner's back. Replacing it matches what the setters already do for null and leaves the old list to whoever still has it. A screen that holds the old reference keeps showing stale rows until it reads the session again. That is the same behaviour it has today after any setter call, so it is not a new hazard.

A few things are deliberately left alone. iPosicion is not reset, because it is probably shared by content and profile lists as well as orders, and forcing it to -1 could break a screen that has nothing to do with the customer. sBuscar, sOpcional and sOrdenar describe content queries, not the customer. lstPublicaciones belongs to the profile. The ad counter keeps rotating.

Setting oPedidoCarrito back to null puts the session in the same condition it is in before any cart exists. Code that reads the cart must already cope with null at startup, so the reset adds no new case for it. The same is true for oUsuarioCliente and oNuevoCliente. The registration thread sets an id on getoNuevoCliente, and it runs only after a registration has put a new customer in place.

Beside the reset I add mHayCliente, which returns whether oUsuarioCliente is non-null. Screens can use it to decide whether to offer sign-out or the profile screen, instead of comparing getoUsuarioCliente to null themselves. Three comments need mending so they stay true. The class comment says the customer and cart are null until assigned, and they now also become null after the reset. The comment on the customer fields should say which call clears them. The comment on the lists should say that the order and notification lists get new empty ones.

A test should first populate every customer field and both lists through their setters, then call mCerrarSesionCliente. It should check that each customer getter returns null, that both lists are empty and are not the same instances passed in, and that the lists passed in still hold their items. It should also check that getoPerfilPedido returns a new empty order and that mHayCliente is false. Finally it should confirm that getModelo, getoConfiguracion, getoPerfil, getLstContenidos and getsBuscar return what was set before the reset.

@@ -16,7 +16,8 @@
 
 /**
  * Sesión de la aplicación: un único objeto que comparten pantallas, hilos y adaptadores.
- * El cliente y el carrito son null mientras no se asignan; los textos y listas nunca son null.
+ * El cliente y el carrito son null mientras no se asignan o después de mCerrarSesionCliente;
+ * los textos y listas nunca son null.
  */
 public class ObjSesion {
     /**
@@ -31,6 +32,10 @@
     private ObjLenguaje oLenguaje;
     private ObjAnuncio oAnuncio;
     private ObjPerfil oPerfil;
+    /**
+     * Customer state: mCerrarSesionCliente sets both back to null, together with the cart, the
+     * chosen order and the chosen notification.
+     */
     private ObjUsuarioCliente oUsuarioCliente, oNuevoCliente;
     private ObjContenido oContenido;
     private ObjPerfilPedido oPedidoCarrito, oPerfilPedido;
@@ -50,6 +55,7 @@
     private boolean bActualizar, bVerAntiguo;
     /**
      * Every list starts empty, so its getter can be used before any setter has run.
+     * mCerrarSesionCliente swaps the order and notification lists for new empty ones.
      */
     private ArrayList<ObjContenido> lstContenidos = new ArrayList<>(), lstContenidosWeb = new ArrayList<>();
     private ArrayList<ObjPerfil> lstPerfiles = new ArrayList<>();
@@ -81,6 +87,31 @@
         return R.layout.i_contenido;
     }
 
+    /**
+     * Indica si hay un cliente identificado en la sesión.
+     */
+    public boolean mHayCliente() {
+        return oUsuarioCliente != null;
+    }
+
+    /**
+     * Cierra la sesión del cliente: olvida al cliente, el registro en curso, el carrito, el pedido
+     * y la notificación elegidos y las listas de pedidos y notificaciones. La actividad, el
+     * modelo, la configuración, el lenguaje, el perfil, los contenidos y las publicidades se
+     * conservan.
+     */
+    public void mCerrarSesionCliente() {
+        oUsuarioCliente = null;
+        oNuevoCliente = null;
+        oPedidoCarrito = null;
+        oPerfilPedido = null;
+        oPerfilNotificacion = null;
+        // The lists are replaced rather than cleared: the setters keep the caller's list by
+        // reference, so clear() would also empty a list that a thread or adapter still owns.
+        lstPerfilPedidos = new ArrayList<>();
+        lstPerfilNotificaciones = new ArrayList<>();
+    }
+
     // Getter
     // ############################################################ //
 
